The Excel input settings are spelled out twice, once for the node configuration and once for the preview. Each copy repeats the six setting names and the rules for a row or column range that lacks a start or an end. Only a comment says the two must match, so a change to one can leave the preview showing different rows from those the node reads. Each setting name and each range default should be stated in one place and used for both outputs. The names, values and order written today must stay exactly as they are.

Both build methods write the same six settings: the type, the sheet name, and the start and end indexes for rows and columns. The only intended difference is the key, since `buildNodeConf` passes each name through `getConfKey` while `buildPreviewMap` uses it plain. Everything else is a copy, including four conditional expressions per method that decide what to do when a side of a range is absent.

The cause of the awkwardness is that those conditionals carry a real rule, and the rule has no home of its own. A missing start means 1 and a missing end means `Integer.MAX_VALUE`, and that is written out eight times. The comment in `buildPreviewMap` promises the same defaults as `buildNodeConf`, but nothing enforces the promise. If someone adjusts the open end in one method only, a user previews one set of rows and the node is configured for another, with no compile error to warn them. A typo in one of the repeated setting names has the same effect.

I want two small private helpers, `rangeStart` and `rangeEnd`, each taking a range map and returning an `int`. Rows and columns follow identical rules, so one pair serves both. The literals 1 and `Integer.MAX_VALUE` become `FIRST_INDEX` and `OPEN_END`, and the map keys become `RANGE_START` and `RANGE_END`. The six setting names also become private constants, so both build methods draw on the same spelling. What is left in each method is six short calls that can be compared at a glance.

The code suggests going further, with one routine that walks the six settings and hands each to a writer supplied by the caller. I decide against it. Every value would then have to travel as an `Object`, whereas `config.set` is called here with a `String` or an `int`. That method probably accepts any object, but I would have to check its declaration first, and the gain is small. Collecting the settings in a temporary map has another drawback: a null range map would then fail before anything is written, while today the type and sheet name are already set by that point. Keeping the calls in place avoids both questions.

`Map.getOrDefault` looks like the natural shortcut for the helpers, but it is not equivalent. It returns the default only when the key is absent, and gives back null when the key is present with a null value. The present conditionals test the value itself, so a map holding an explicit null start still yields 1. These maps are probably filled from JSON, where an explicit null is quite possible, and unboxing it would throw. I therefore read the value into a local `Integer` and test that. It also replaces the double lookup in each conditional with a single one.

Take a row map of {"start": 3} with an empty column map. Under the present lines both methods write `startRowIndex` 3, `endRowIndex` 2147483647, `startColumnIndex` 1 and `endColumnIndex` 2147483647. Under the new lines `rangeStart` finds 3 in the row map and returns it, `rangeEnd` finds nothing and returns `OPEN_END`, and the empty column map gives `FIRST_INDEX` and `OPEN_END`. The four numbers are the same in both outputs.

Take next a row map of {"start": null, "end": 20}. Today the start conditional sees null and picks 1, and the end comes out as 20. With the helpers the local `start` is null, so the result is 1, and `end` is 20. With `getOrDefault` the same input would have broken, which is why this case matters more than the plain missing key.

Types hold steady as well. Each existing conditional mixes an `Integer` with an `int`, so its result is already an `int`, and the helpers return `int` too. `config.set` therefore receives the same argument type as before, and `sourceMap.put` still boxes to `Integer`. Null range maps are still not tolerated: the helpers call `range.get` directly, so a null map fails at the same setting as it does now. I leave that precondition alone, and the header keeps stating it.

Since the explanation of the defaults belongs with the rule, it moves to the helpers, and the comment in `buildPreviewMap` about matching the other method has no more work to do. The header should say which helpers read the range maps. `TYPE` stays public and unchanged, because `FileInputEntity` names it when registering this class as a JSON subtype. All the new constants and helpers are private and static, so they add nothing to the class's JSON form or to what other classes can call.

A test should pin the six plain preview keys and their values for a full range, for empty maps, for a start alone, for an end alone, and for an explicit null. It should run the same inputs through the node configuration and expect equal values under the `getConfKey` names. Using different numbers for rows and columns matters, because the likeliest slip in this kind of tidy-up is passing `readRowRange` where `readColRange` belongs, and equal numbers would hide it.

@@ -2,8 +2,9 @@
  * Describes how an Excel sheet is read: which sheet, and which row and column ranges.
  * buildNodeConf writes the settings under keys from getConfKey for the node's configuration, and
  * buildPreviewMap writes the same values under plain keys for preview. renderParam substitutes
- * params into the sheet name only. Each range map is read through its "start" and "end" keys, and
- * both maps must be non-null before either build method runs.
+ * params into the sheet name only. rangeStart and rangeEnd read each range map through its "start"
+ * and "end" keys and fill in a missing side, and both maps must be non-null before either build
+ * method runs.
  */
 package com.fr.dp.node.domain.valueobject;
 
@@ -19,6 +20,20 @@
     //type
     public static final String TYPE = "excel";
 
+    //节点配置与预览共用的键名
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SHEET_NAME = "sheetName";
+    private static final String KEY_START_ROW = "startRowIndex";
+    private static final String KEY_END_ROW = "endRowIndex";
+    private static final String KEY_START_COLUMN = "startColumnIndex";
+    private static final String KEY_END_COLUMN = "endColumnIndex";
+
+    //读取范围的键名及缺省值
+    private static final String RANGE_START = "start";
+    private static final String RANGE_END = "end";
+    private static final int FIRST_INDEX = 1;
+    private static final int OPEN_END = Integer.MAX_VALUE;
+
     //sheet名称
     private String sheetName;
 
@@ -30,27 +45,22 @@
 
     @Override
     public void buildNodeConf(Configuration config) {
-        config.set(getConfKey("type"), TYPE);
-        config.set(getConfKey("sheetName"), sheetName);
-        // A missing start defaults to 1 and a missing end to Integer.MAX_VALUE, which leaves that
-        // side open. A row map of {"start": 3} reads from row 3 onward, and an empty map reads
-        // every row.
-        config.set(getConfKey("startRowIndex"), readRowRange.get("start") != null ? readRowRange.get("start") : 1);
-        config.set(getConfKey("endRowIndex"), readRowRange.get("end") != null ? readRowRange.get("end") : Integer.MAX_VALUE);
-        config.set(getConfKey("startColumnIndex"), readColRange.get("start") != null ? readColRange.get("start") : 1);
-        config.set(getConfKey("endColumnIndex"), readColRange.get("end") != null ? readColRange.get("end") : Integer.MAX_VALUE);
+        config.set(getConfKey(KEY_TYPE), TYPE);
+        config.set(getConfKey(KEY_SHEET_NAME), sheetName);
+        config.set(getConfKey(KEY_START_ROW), rangeStart(readRowRange));
+        config.set(getConfKey(KEY_END_ROW), rangeEnd(readRowRange));
+        config.set(getConfKey(KEY_START_COLUMN), rangeStart(readColRange));
+        config.set(getConfKey(KEY_END_COLUMN), rangeEnd(readColRange));
     }
 
     @Override
     public void buildPreviewMap(Map<String, Object> sourceMap) {
-        sourceMap.put("type", TYPE);
-        sourceMap.put("sheetName", sheetName);
-        // Uses the same defaults as buildNodeConf, so the preview map and the node configuration
-        // get identical range values.
-        sourceMap.put("startRowIndex", readRowRange.get("start") != null ? readRowRange.get("start") : 1);
-        sourceMap.put("endRowIndex", readRowRange.get("end") != null ? readRowRange.get("end") : Integer.MAX_VALUE);
-        sourceMap.put("startColumnIndex", readColRange.get("start") != null ? readColRange.get("start") : 1);
-        sourceMap.put("endColumnIndex", readColRange.get("end") != null ? readColRange.get("end") : Integer.MAX_VALUE);
+        sourceMap.put(KEY_TYPE, TYPE);
+        sourceMap.put(KEY_SHEET_NAME, sheetName);
+        sourceMap.put(KEY_START_ROW, rangeStart(readRowRange));
+        sourceMap.put(KEY_END_ROW, rangeEnd(readRowRange));
+        sourceMap.put(KEY_START_COLUMN, rangeStart(readColRange));
+        sourceMap.put(KEY_END_COLUMN, rangeEnd(readColRange));
     }
 
     @Override
@@ -68,6 +78,19 @@
     public void check(List<ValidityResult> results) {
         //TODO::sheetName格式检测
         //TODO::读取行列范围判断
+    }
+
+    // A range without a start begins at the first row or column. A row map of {"start": 3} reads
+    // from row 3 onward.
+    private static int rangeStart(Map<String, Integer> range) {
+        Integer start = range.get(RANGE_START);
+        return start != null ? start : FIRST_INDEX;
+    }
+
+    // A range without an end stays open on that side, so an empty map reads every row or column.
+    private static int rangeEnd(Map<String, Integer> range) {
+        Integer end = range.get(RANGE_END);
+        return end != null ? end : OPEN_END;
     }
 
     public String getSheetName() {
